When an RF repeater command yields a result of the wrong type, the caller gets a bare ClassCastException whose text says nothing about which command failed. Regular and out-of-band transceive, for example, look identical there, and the result each command owes is spelled out only in casts scattered through the handler. Please state in one place which result type each command must produce, and make a mismatch report the command, the expected type and the received type. It should stay a ClassCastException, correct results and null results must come back as they do today, and channelClose should keep ignoring its result.

Every query in this handler has the same shape: it hands a spec and a payload to execAndProcessCmd, casts whatever comes back, and returns it. The cast is the only place where the spec's real output meets the type the method promises. When the two disagree, the runtime throws a ClassCastException with its own text, and that text knows only about classes. It cannot say which repeater command was being run.

The stack trace does lead to the right method, so the information is not lost altogether. But a message often travels further than a trace: into a status field, a one-line log entry, a wrapper exception. There, a failure in channelTransceive and one in channelTransceiveOob read the same, because both cast to CsrRfRcTransceiveResponse. The comment beside the out-of-band call already warns that the two specs are easy to confuse.

The second awkwardness is that the contract between command and result type has no home. It exists as ten separate casts, each repeating the type of the local variable it is assigned to. Someone who wants to check a spec against what this handler demands has to read through all the methods to gather the list.

So I want one small declaration per operation, holding its name and its result type, grouped at the top of the class. Each method then passes the raw result to its own declaration and gets the typed value back. I call the holder ExpectedResult and make it a private nested class, since nobody outside this handler has a use for it.

A tempting alternative is to go further and put the spec and the call to the strategy into that holder too, so that a method is a single call with a payload. I decide against it. The payloads here are quite different things: a handle, a MAC address, several request types and CsrEmpty.INSTANCE. A shared wrapper would have to declare one parameter type for all of them, and that is tied to the signature of execAndProcessCmd. Leaving the call in each method keeps every payload passed exactly as it is now, and the spec fields stay in direct use.

Another option is to catch the ClassCastException around each cast and rethrow it with more text. That would also catch a ClassCastException raised inside the strategy while the command runs, and blame it on the result type. Checking the returned object after the call has finished keeps the two apart: anything thrown by execAndProcessCmd goes through untouched.

I also consider turning the mismatch into a CsrClientCmdException, which the methods already declare. That would change what callers catch, and it would mix a wiring mistake with failures of the command itself. Staying with ClassCastException means existing handling keeps working and only the text differs.

Null needs a deliberate decision. A Java cast lets null through, so today a null result is returned as null. Class.isInstance answers false for null, so a plain isInstance test would start rejecting it. The check therefore applies only to non-null results, and Class.cast then returns null for null. Whether a null is ever a sensible answer probably depends on the spec, and this is not the moment to settle it.

Take getBleInfo with a strategy that wrongly returns a CsrRfBleAdv. Under the present lines the cast to CsrRfRptBleInfoResponse fails and the runtime's text mentions those two classes. Under the new lines the text starts with "getBleInfo expected a result of type", continues with the qualified name of CsrRfRptBleInfoResponse, then "but got" and the qualified name of CsrRfBleAdv. With a proper CsrRfRptBleInfoResponse both versions return that very object, because Class.cast makes no copy.

Now getSupportedNetworks, the one array result. If the strategy returns an Object[] whose elements are all CsrRfNetType, the present cast throws, and so does the new check, because CsrRfNetType[].class.isInstance is false for it. I keep that strictness, as copying into a fresh array would hide a badly behaved spec. What does improve is the wording: getTypeName renders the received class as java.lang.Object[], where getName would give [Ljava.lang.Object; instead. That method needs Java 8, which I take to be the baseline, though the build setting is worth a check.

There is one case where naming types is not enough. If the same class is loaded by two class loaders, the expected and received names are equal and the message would contradict itself. Recent runtimes mention the loaders in their own cast text, so dropping that would be a step backwards. When the names match, the message therefore adds both loaders. A null loader, meaning the bootstrap one, simply appends as the word null.

The new check cannot detect everything. Swapping the regular and out-of-band transceive specs still yields a CsrRfRcTransceiveResponse either way, so the result passes. I reword the warning next to that call rather than remove it, because it stays true in substance. The other comments that speak of a cast get the same care, as does the overview at the head of the file, which also notes that channelClose discards its result and checks nothing.

Nothing about construction has to move. DefaultCsrClientCmdHandlerFactory builds the handler from an execution strategy and a spec factory, and that goes on working because the declarations are static and need neither. They are immutable too, so several handlers can share them without any coordination.

A test should use a stub strategy that returns a chosen object. For each of the ten operations it should pin that a correct result comes back as the same instance, that null comes back as null, and that a foreign object raises a ClassCastException whose message begins with that operation's name. The transceive pair deserves explicit attention, since a copied name in the declarations would go unnoticed by the compiler. An Object[] for getSupportedNetworks, and a channelClose whose stub returns some arbitrary object without any complaint, round it off.

@@ -1,8 +1,10 @@
 /*
  * Issues RF repeater commands through one execution strategy, using command specs that the
  * constructor fetches once from the factory and keeps in final fields. Each public method picks
- * its spec, passes a payload to execAndProcessCmd and casts the result to the type the caller
- * expects. Overloads that take loose arguments (address and BLE config, handle and data, index and
+ * its spec, passes a payload to execAndProcessCmd and has the result checked against the type
+ * declared for that operation at the top of the class; a mismatch throws a ClassCastException that
+ * names the operation. Only channelClose discards its result and checks nothing. Overloads that
+ * take loose arguments (address and BLE config, handle and data, index and
  * count) wrap them in a request object and call the overload that takes that request, so checking
  * and execution happen in one place. channelOpenRawBle returns a CsrRfRcHandle, which
  * channelGetInfo, channelTransceive, channelTransceiveOob and channelClose take back.
@@ -36,6 +38,31 @@
 public class DefaultCsrClientRfRptCmdHandler implements ICsrClientRfRptCmdHandler
 {
 	/**
+	 * The result type each operation has to produce, with the operation name that is reported when
+	 * a spec yields something else. channelClose has no entry because its result is ignored.
+	 */
+	private static final ExpectedResult<CsrRfNetType[]> SUPPORTED_NETWORKS_RESULT =
+		new ExpectedResult<CsrRfNetType[]>("getSupportedNetworks", CsrRfNetType[].class);
+	private static final ExpectedResult<CsrRfRptBleInfoResponse> BLE_INFO_RESULT =
+		new ExpectedResult<CsrRfRptBleInfoResponse>("getBleInfo", CsrRfRptBleInfoResponse.class);
+	private static final ExpectedResult<CsrRfBleAdv> BLE_ADV_RESULT =
+		new ExpectedResult<CsrRfBleAdv>("getBleAdv", CsrRfBleAdv.class);
+	private static final ExpectedResult<CsrRfBleNbrAddrLbResponse> BLE_NEIGHBOR_ADDR_LIST_RESULT =
+		new ExpectedResult<CsrRfBleNbrAddrLbResponse>("getBleNeighborAddrList", CsrRfBleNbrAddrLbResponse.class);
+	private static final ExpectedResult<CsrRfBleNbrInfo> BLE_NEIGHBOR_INFO_RESULT =
+		new ExpectedResult<CsrRfBleNbrInfo>("getBleNeighborInfo", CsrRfBleNbrInfo.class);
+	private static final ExpectedResult<CsrRfBleNbrInfoLbResponse> BLE_NEIGHBOR_INFO_LIST_RESULT =
+		new ExpectedResult<CsrRfBleNbrInfoLbResponse>("getBleNeighborInfoList", CsrRfBleNbrInfoLbResponse.class);
+	private static final ExpectedResult<CsrRfRcHandle> CHANNEL_OPEN_RAW_BLE_RESULT =
+		new ExpectedResult<CsrRfRcHandle>("channelOpenRawBle", CsrRfRcHandle.class);
+	private static final ExpectedResult<CsrRfRcInfo> CHANNEL_GET_INFO_RESULT =
+		new ExpectedResult<CsrRfRcInfo>("channelGetInfo", CsrRfRcInfo.class);
+	private static final ExpectedResult<CsrRfRcTransceiveResponse> CHANNEL_TRANSCEIVE_RESULT =
+		new ExpectedResult<CsrRfRcTransceiveResponse>("channelTransceive", CsrRfRcTransceiveResponse.class);
+	private static final ExpectedResult<CsrRfRcTransceiveResponse> CHANNEL_TRANSCEIVE_OOB_RESULT =
+		new ExpectedResult<CsrRfRcTransceiveResponse>("channelTransceiveOob", CsrRfRcTransceiveResponse.class);
+	
+	/**
 	 * Every command here runs through this strategy, and getCmdExecutionStrategy returns this same
 	 * instance.
 	 */
@@ -105,8 +132,10 @@
 		ArgUtils.assertNotNull(request);
 		
 		// The returned handle identifies the channel in the later info, transceive and close
-		// calls; if the spec yields any other type, this cast throws ClassCastException.
-		final CsrRfRcHandle rcHandle = (CsrRfRcHandle)this.executionStrategy.execAndProcessCmd(this.channelOpenRawBleSpec, request);
+		// calls; if the spec yields any other type, the result check throws a ClassCastException
+		// that names this operation.
+		final CsrRfRcHandle rcHandle = CHANNEL_OPEN_RAW_BLE_RESULT.from(
+			this.executionStrategy.execAndProcessCmd(this.channelOpenRawBleSpec, request));
 		return rcHandle;	
 	}
 
@@ -116,7 +145,8 @@
 		ArgUtils.assertNotNull(rcHandle);
 		
 		// The handle itself is the payload here and is not wrapped in a request.
-		final CsrRfRcInfo rcInfo = (CsrRfRcInfo)this.executionStrategy.execAndProcessCmd(this.channelGetInfoSpec, rcHandle);
+		final CsrRfRcInfo rcInfo = CHANNEL_GET_INFO_RESULT.from(
+			this.executionStrategy.execAndProcessCmd(this.channelGetInfoSpec, rcHandle));
 		return rcInfo;
 	}
 	
@@ -134,8 +164,10 @@
 		ArgUtils.assertNotNull(request);
 		
 		// Regular and out-of-band transceive use the same request and response types and differ
-		// only in the spec handed to the strategy.
-		final CsrRfRcTransceiveResponse response = (CsrRfRcTransceiveResponse)this.executionStrategy.execAndProcessCmd(this.channelTransceiveSpec, request);
+		// only in the spec handed to the strategy and in the operation name that a result of the
+		// wrong type is reported under.
+		final CsrRfRcTransceiveResponse response = CHANNEL_TRANSCEIVE_RESULT.from(
+			this.executionStrategy.execAndProcessCmd(this.channelTransceiveSpec, request));
 		return response;
 	}
 
@@ -151,8 +183,10 @@
 		ArgUtils.assertNotNull(request);
 		
 		// Swapping channelTransceiveOobSpec with channelTransceiveSpec would still compile and
-		// pass the casts, so the compiler will not catch a mix-up between the two specs.
-		final CsrRfRcTransceiveResponse response = (CsrRfRcTransceiveResponse)this.executionStrategy.execAndProcessCmd(this.channelTransceiveOobSpec, request);
+		// pass the result check, since both yield the same type, so neither the compiler nor the
+		// check will catch a mix-up between the two specs.
+		final CsrRfRcTransceiveResponse response = CHANNEL_TRANSCEIVE_OOB_RESULT.from(
+			this.executionStrategy.execAndProcessCmd(this.channelTransceiveOobSpec, request));
 		return response;
 	}
 
@@ -160,14 +194,16 @@
 	public CsrRfBleAdv getBleAdv() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
 	{
 		// No-argument queries pass CsrEmpty.INSTANCE as the payload rather than null.
-		final CsrRfBleAdv bleAdv = (CsrRfBleAdv)this.executionStrategy.execAndProcessCmd(this.bleAdvSpec, CsrEmpty.INSTANCE);
+		final CsrRfBleAdv bleAdv = BLE_ADV_RESULT.from(
+			this.executionStrategy.execAndProcessCmd(this.bleAdvSpec, CsrEmpty.INSTANCE));
 		return bleAdv;	
 	}
 
 	@Override
 	public CsrRfRptBleInfoResponse getBleInfo() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
 	{
-		final CsrRfRptBleInfoResponse bleInfo = (CsrRfRptBleInfoResponse)this.executionStrategy.execAndProcessCmd(this.bleInfoSpec, CsrEmpty.INSTANCE);
+		final CsrRfRptBleInfoResponse bleInfo = BLE_INFO_RESULT.from(
+			this.executionStrategy.execAndProcessCmd(this.bleInfoSpec, CsrEmpty.INSTANCE));
 		return bleInfo;	
 	}
 
@@ -187,7 +223,8 @@
 		
 		// The block response is returned exactly as the strategy produced it; this method sends
 		// one request and does not fetch further blocks.
-		final CsrRfBleNbrAddrLbResponse lbResponse = (CsrRfBleNbrAddrLbResponse)this.executionStrategy.execAndProcessCmd(this.bleNeighborAddrListSpec, request);
+		final CsrRfBleNbrAddrLbResponse lbResponse = BLE_NEIGHBOR_ADDR_LIST_RESULT.from(
+			this.executionStrategy.execAndProcessCmd(this.bleNeighborAddrListSpec, request));
 		return lbResponse;
 	}
 
@@ -197,7 +234,8 @@
 		ArgUtils.assertNotNull(nbrAddr);
 		
 		// Looks up a single neighbor, with its MAC address as the whole payload.
-		final CsrRfBleNbrInfo nbrInfo = (CsrRfBleNbrInfo)this.executionStrategy.execAndProcessCmd(this.bleNeighborInfoSpec, nbrAddr);
+		final CsrRfBleNbrInfo nbrInfo = BLE_NEIGHBOR_INFO_RESULT.from(
+			this.executionStrategy.execAndProcessCmd(this.bleNeighborInfoSpec, nbrAddr));
 		return nbrInfo;
 	}
 
@@ -205,7 +243,7 @@
 	public CsrRfBleNbrInfoLbResponse getBleNeighborInfoList(int index, int count) throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
 	{
 		// Packs index and count the same way getBleNeighborAddrList does, but its spec's result is
-		// cast to CsrRfBleNbrInfoLbResponse instead.
+		// checked against CsrRfBleNbrInfoLbResponse instead.
 		return getBleNeighborInfoList(new CsrRfListBlockRequest(index, count));
 	}
 
@@ -214,7 +252,8 @@
 	{
 		ArgUtils.assertNotNull(request);
 		
-		final CsrRfBleNbrInfoLbResponse lbResponse = (CsrRfBleNbrInfoLbResponse)this.executionStrategy.execAndProcessCmd(this.bleNeighborInfoListSpec, request);
+		final CsrRfBleNbrInfoLbResponse lbResponse = BLE_NEIGHBOR_INFO_LIST_RESULT.from(
+			this.executionStrategy.execAndProcessCmd(this.bleNeighborInfoListSpec, request));
 		return lbResponse;
 	}
 
@@ -227,9 +266,63 @@
 	@Override
 	public CsrRfNetType[] getSupportedNetworks() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
 	{
-		// The cast needs the result to be a real CsrRfNetType[]; an Object[] holding the same
+		// The check needs the result to be a real CsrRfNetType[]; an Object[] holding the same
 		// elements would still throw ClassCastException.
-		final CsrRfNetType[] nets = (CsrRfNetType[])this.executionStrategy.execAndProcessCmd(this.supportedNetworksSpec, CsrEmpty.INSTANCE);
+		final CsrRfNetType[] nets = SUPPORTED_NETWORKS_RESULT.from(
+			this.executionStrategy.execAndProcessCmd(this.supportedNetworksSpec, CsrEmpty.INSTANCE));
 		return nets;
 	}
+	
+	/**
+	 * Ties the name of one operation to the type of result its spec has to yield, and turns the
+	 * untyped result of the execution strategy into that type.
+	 */
+	private static final class ExpectedResult<T>
+	{
+		private final String operation;
+		private final Class<T> type;
+		
+		private ExpectedResult(String operation, Class<T> type)
+		{
+			this.operation = operation;
+			this.type = type;
+		}
+		
+		/**
+		 * Returns the given result, unchanged, as the expected type. Null is passed on as null,
+		 * just as a plain cast would do.
+		 */
+		private T from(Object result) throws ClassCastException
+		{
+			if (result != null && !this.type.isInstance(result))
+			{
+				throw new ClassCastException(describeMismatch(result.getClass()));
+			}
+			
+			return this.type.cast(result);
+		}
+		
+		private String describeMismatch(Class<?> actualType)
+		{
+			// getTypeName keeps array types readable, e.g. java.lang.Object[].
+			final String expectedName = this.type.getTypeName();
+			final String actualName = actualType.getTypeName();
+			
+			final StringBuilder text = new StringBuilder();
+			text.append(this.operation);
+			text.append(" expected a result of type ").append(expectedName);
+			text.append(" but got ").append(actualName);
+			
+			// Equal names mean that two class loaders each loaded the class, so the names alone
+			// would not explain the failure.
+			if (expectedName.equals(actualName))
+			{
+				text.append(" (expected type loaded by ").append(this.type.getClassLoader());
+				text.append(", received type loaded by ").append(actualType.getClassLoader());
+				text.append(")");
+			}
+			
+			return text.toString();
+		}
+	}
 }
